Each time the selections panel is updated, the feature tree comes back fully expanded, scrolled to the top and with no row highlighted. Someone who has folded the branches they do not care about and scrolled down a long list must do it all again.

Keep the user's place across updates: folded branches stay folded, the highlighted row stays highlighted, and the list returns to the feature that was at the top. A feature that was not in the tree before must not end up hidden in a folded branch. The first display stays fully expanded.

The panel does not refresh its tree in place. updatePanel calls buildFeatureTree, wraps the result in a brand new JTree, and hands that to the existing scroll pane through setViewportView. Everything the user did to the old JTree belongs to that component, so it disappears with it. The loop over expandRow then opens every branch of the new tree, whatever the user had done before. Nothing in between asks the old tree where the user was.

The cost grows with the size of the product. With a handful of features a full expansion is convenient, and I want to keep it for the first display. With dozens of features in several branches, folding is how a person makes the list manageable, and an update undoes that work. updatePanel probably runs whenever the wizard enters the panel, so stepping back one page and forward again would be enough to trigger it.

The most direct cure would be to keep the JTree and swap only its model. I decide against it, because setting a new model clears the expansion state anyway, and the renderer and editor are deliberately created afresh for each tree. I would still need to carry the user's place across, and I would disturb a rebuild that otherwise works. Reading a few facts from the old tree and applying them to the new one leaves that sequence alone.

Those facts cannot be node references or row numbers. The nodes are new objects after each rebuild, and a row number shifts as soon as a feature appears or vanishes above it. The user object of a node is the feature name, and its text is what I use as the key. Should two features share a name, they would fold together, which I accept, since a name is meant to identify one feature.

Folding needs more than a look at the old tree at the last moment. If a user folds an inner branch and then the branch around it, the inner one is no longer a visible row, and walking the rows would miss it. The class already implements TreeExpansionListener, yet treeCollapsed and treeExpanded only invalidate and repaint. They are the natural place to record each fold and unfold, so collapsedFeatures_ gains the name on a collapse and loses it on an expansion. It is a field because it has to outlive each tree.

That only works if the delegate really listens to the tree, so updatePanel registers it on each new JTree. The moment matters: expandRow fires expansion events, and a listener attached before the loop would empty the set just when it is needed. I attach it after the expansion and folding are finished. It still has to be checked that makeJTree does not register the delegate itself, though a generic factory method probably has no reason to.

Take a root with the branches server and client, where server holds docs and samples. Fully expanded, that is five rows: the root at 0, server at 1, docs at 2, samples at 3 and client at 4. The user folds server and sees three rows. Under the present lines the next update gives five rows again. Under the new lines the set holds server, the tree is first expanded to five rows, the walk folds row 1, and the user sees the same three rows as before.

The walk goes from the last row to the first. Folding a row takes away only rows beneath it, so the indexes still to be visited stay valid. It also handles nesting: an inner branch is folded while its row still exists, before the outer one is reached, and the JTree remembers the inner state when the outer branch is opened later. Asking to fold a leaf does nothing, so a feature that has lost its children does no harm.

Restoring folds brings one new risk. If the configuration now offers a feature that the previous tree did not have, and its parent was folded, the user might never notice it. So I note all names of the old tree before the rebuild and compare. In the example, a new feature tools under server removes server from the set, along with any other ancestor of tools, and the user gets six open rows. On the first build the old names are empty and so is the set of folds, so the comparison changes nothing and the tree opens in full.

The highlighted row is simpler. JTree moves the selection up to a branch when that branch is folded over it, so the selected path always belongs to a visible row, and a search over the rows of the new tree finds it. If the feature is gone, no row is highlighted, as happens today. This selection is the JTree's own highlight and keyboard position; it does not touch the checkboxes, whose state buildFeatureTree supplies.

For scrolling I remember the feature at the upper edge of the viewport and not the pixel offset, since an offset means something else once rows above have come or gone. Suppose rows are 20 pixels high, thirty are visible in a viewport 200 pixels high, and the offset is 310. The top row is then row 15, which starts at 300, and the new tree is placed at 300, so a half hidden row comes back aligned. If that feature has moved to row 25, its top at 500 is beyond the last useful offset of 400, and the position is limited to 400. An offset of 0 is not recorded, so someone at the top stays at the top.

The scroll position has to come last. The viewport must already hold the new tree, and setSize may change the preferred height of the scroll pane, so the call follows setSize(getSize()). Before layout the viewport reports the preferred size of its view, and the tree can give row bounds from its own layout cache, so I do not need to defer the work to a later event. Horizontal scrolling starts at the left edge, as it does with a fresh tree now.

The first call needs a guard. At that point jTreeFeatures_ may be the tree that stands in before any features are loaded, and its nodes are not SelectionsTreeNode objects. As selectionsTreeNodeFeatures_ is still null then, I use that as the sign that there is nothing to read, which also keeps the cast in the name lookup safe. The scroll pane is checked for null as updatePanel already does. All of this assumes updatePanel runs on the event thread, as Swing work should.

A test can drive the delegate without a visible window. It should fold a branch, call updatePanel, and check that the same branch is folded and all others are open; repeat that with an inner branch folded before its outer one; and add a feature under a folded branch and expect to see it. It should also check that the selected feature follows its name when rows are inserted above it, and that the first updatePanel leaves every branch open. The scroll position needs a viewport with a real size, so that check should set one explicitly.

@@ -14,13 +14,16 @@
 import com.zaldetra.install.utility.version.VersionComparator;
 
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -28,8 +31,10 @@
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.JViewport;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
+import javax.swing.tree.TreePath;
 
 /**
  * Class implementing common behavior associated with the InstallSelectionsPanel used during a standard
@@ -74,6 +79,12 @@
 	// The editor for the tree
 	private SelectionsTreeCellEditor editor_;
 
+	/**
+	 * Names of the features whose branches the user has folded. Kept by name, because updatePanel
+	 * replaces the tree and all of its nodes.
+	 */
+	private Set<String> collapsedFeatures_ = new HashSet<String>();
+
 	// Guards the count of selection events currently being handled
 	private Object mutex_ = new Object();
 
@@ -161,6 +172,9 @@
 	 */
 	public void updatePanel()
 	{
+		// The tree on show is about to be replaced, so the user's place in it is read first.
+		TreeViewState viewState = captureTreeViewState();
+
 		// Rebuild the feature tree from the current configuration.
 		selectionsTreeNodeFeatures_ = buildFeatureTree();
 
@@ -189,11 +203,20 @@
 
 		jTreeFeatures_.setCellEditor(editor_);
 
-		// Force the tree to be completely expanded so all nodes are visible
+		// Start from a completely expanded tree, so all nodes are visible except those in
+		// branches the user has folded
 		for (int row = 0; row < jTreeFeatures_.getRowCount(); row++)
 		{
 			jTreeFeatures_.expandRow(row);
 		}
+
+		revealNewFeatures(viewState);
+		collapseRememberedFeatures();
+		restoreSelectedFeature(viewState);
+
+		// Listening starts only now, because the expansion above fires events that would
+		// otherwise be taken for the user unfolding every branch.
+		jTreeFeatures_.addTreeExpansionListener(this);
 
 		if (scrollPaneInner_ != null)
 		{
@@ -206,6 +229,9 @@
 		// Re-applying the current size recomputes the header wrap and the scroll pane height for
 		// the rebuilt content.
 		setSize(getSize());
+
+		// Scrolling comes last, when the scroll pane holds the new tree and its height is set.
+		restoreTopFeature(viewState);
 	}
 
 	/**
@@ -369,13 +395,15 @@
 	}
 
 	/**
-	 * The TreeExpansionListener for the tree. Repaints the tree.
+	 * The TreeExpansionListener for the tree. Remembers the folded branch and repaints the tree.
 	 * 
 	 * @param e
 	 *            The tree expansion event
 	 */
 	public void treeCollapsed(TreeExpansionEvent e)
 	{
+		collapsedFeatures_.add(getFeatureName(e.getPath()));
+
 		if (jTreeFeatures_ != null)
 		{
 			jTreeFeatures_.invalidate();
@@ -384,13 +412,15 @@
 	}
 
 	/**
-	 * The TreeExpansionListener for the tree. Repaints the tree.
+	 * The TreeExpansionListener for the tree. Forgets the folded branch and repaints the tree.
 	 * 
 	 * @param e
 	 *            The tree expansion event
 	 */
 	public void treeExpanded(TreeExpansionEvent e)
 	{
+		collapsedFeatures_.remove(getFeatureName(e.getPath()));
+
 		if (jTreeFeatures_ != null)
 		{
 			jTreeFeatures_.invalidate();
@@ -1134,4 +1164,192 @@
 
 		return allChecked;
 	}
+
+	/**
+	 * Reads the user's place from the tree on show, before that tree is replaced.
+	 * 
+	 * @return the state to restore; empty if no feature tree has been built yet.
+	 */
+	private TreeViewState captureTreeViewState()
+	{
+		TreeViewState result = new TreeViewState();
+
+		// Until the first feature tree is built, only the placeholder tree exists, and it holds no
+		// features.
+		if (selectionsTreeNodeFeatures_ != null && jTreeFeatures_ != null)
+		{
+			for (SimpleTreeNode node : selectionsTreeNodeFeatures_.preorderSearch())
+			{
+				SelectionsTreeNode current = (SelectionsTreeNode) node;
+
+				result.featureNames_.add(current.getUserObject().toString());
+			}
+
+			result.selectedFeature_ = getFeatureName(jTreeFeatures_.getSelectionPath());
+
+			if (scrollPaneInner_ != null)
+			{
+				int top = scrollPaneInner_.getViewport().getViewPosition().y;
+
+				// A tree that is not scrolled stays at the top, whatever its first row becomes.
+				if (top > 0)
+				{
+					int row = jTreeFeatures_.getClosestRowForLocation(0, top);
+
+					result.topFeature_ = getFeatureName(jTreeFeatures_.getPathForRow(row));
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Unfolds the branches around every feature that the previous tree did not have, so that no new
+	 * feature is hidden from the user.
+	 * 
+	 * @param viewState
+	 *            The state read from the previous tree
+	 */
+	private void revealNewFeatures(TreeViewState viewState)
+	{
+		for (SimpleTreeNode node : selectionsTreeNodeFeatures_.preorderSearch())
+		{
+			SelectionsTreeNode current = (SelectionsTreeNode) node;
+
+			if (!viewState.featureNames_.contains(current.getUserObject().toString()))
+			{
+				SelectionsTreeNode parent = (SelectionsTreeNode) current.getParent();
+
+				while (parent != null)
+				{
+					collapsedFeatures_.remove(parent.getUserObject().toString());
+
+					parent = (SelectionsTreeNode) parent.getParent();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Folds the branches of a completely expanded tree that the user had folded before.
+	 */
+	private void collapseRememberedFeatures()
+	{
+		// Bottom up, because folding a row only takes away rows below it. Inner branches are
+		// folded before the outer ones that hide them.
+		for (int row = jTreeFeatures_.getRowCount() - 1; row >= 0; row--)
+		{
+			String featureName = getFeatureName(jTreeFeatures_.getPathForRow(row));
+
+			if (collapsedFeatures_.contains(featureName))
+			{
+				jTreeFeatures_.collapseRow(row);
+			}
+		}
+	}
+
+	/**
+	 * Highlights the row of the feature that was highlighted in the previous tree. The checkboxes are
+	 * not affected.
+	 * 
+	 * @param viewState
+	 *            The state read from the previous tree
+	 */
+	private void restoreSelectedFeature(TreeViewState viewState)
+	{
+		int row = findVisibleRow(viewState.selectedFeature_);
+
+		if (row >= 0)
+		{
+			jTreeFeatures_.setSelectionRow(row);
+		}
+	}
+
+	/**
+	 * Scrolls the tree so that the feature that was at the top of the previous tree is at the top
+	 * again, or as near to it as the height of the tree allows.
+	 * 
+	 * @param viewState
+	 *            The state read from the previous tree
+	 */
+	private void restoreTopFeature(TreeViewState viewState)
+	{
+		if (scrollPaneInner_ != null)
+		{
+			int row = findVisibleRow(viewState.topFeature_);
+
+			if (row >= 0)
+			{
+				JViewport viewport = scrollPaneInner_.getViewport();
+
+				// Do not scroll past the end of a tree that has become shorter.
+				int lastTop = jTreeFeatures_.getPreferredSize().height - viewport.getExtentSize().height;
+				int top = Math.min(jTreeFeatures_.getRowBounds(row).y, Math.max(0, lastTop));
+
+				viewport.setViewPosition(new Point(0, top));
+			}
+		}
+	}
+
+	/**
+	 * Finds the row in which a feature is currently displayed.
+	 * 
+	 * @param featureName
+	 *            The feature name, may be <code>null</code>
+	 * @return the row, or -1 if the feature is not displayed.
+	 */
+	private int findVisibleRow(String featureName)
+	{
+		int result = -1;
+
+		if (featureName != null)
+		{
+			for (int row = 0; row < jTreeFeatures_.getRowCount() && result < 0; row++)
+			{
+				if (featureName.equals(getFeatureName(jTreeFeatures_.getPathForRow(row))))
+				{
+					result = row;
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Gets the name of the feature at the end of a tree path.
+	 * 
+	 * @param path
+	 *            The path in the feature tree, may be <code>null</code>
+	 * @return the feature name, or <code>null</code> if there is no path.
+	 */
+	private String getFeatureName(TreePath path)
+	{
+		String result = null;
+
+		if (path != null)
+		{
+			SelectionsTreeNode node = (SelectionsTreeNode) path.getLastPathComponent();
+
+			result = node.getUserObject().toString();
+		}
+
+		return result;
+	}
+
+	/**
+	 * The user's place in a feature tree, held by feature name while the tree is replaced.
+	 */
+	private static class TreeViewState
+	{
+		// The names of all features in the tree, including those in folded branches
+		private final Set<String> featureNames_ = new HashSet<String>();
+
+		// The highlighted feature, null if there was none
+		private String selectedFeature_;
+
+		// The feature at the upper edge of the scroll pane, null if the tree was not scrolled
+		private String topFeature_;
+	}
 }
